Paging through the addable pathways for a card is clumsy today. Every caller has to remember the card, page size, sort and order, work out the next offset itself, and make sure it does not fire a second page request while one is still loading. On top of that, finished requests stay in the use case's held subscriptions until the next unsubscribe, so a long scroll keeps piling them up. The use case should be able to fetch the next page of the current query on its own. It should not advance past a page that failed or was cancelled, and it should hold only requests that are still pending.

Right now execute forwards cardId, limit, offset, sort and order straight to the repository. It subscribes the caller's SingleSubscriber and adds the returned subscription to the CompositeSubscription. Nothing ever leaves that composite except through unsubscribe, which calls clear. So after ten pages the composite holds ten finished subscriptions. The use case also keeps no memory of what it was asked for. Both presenters that use it call unsubscribe and then execute with offsets they compute themselves. For a list that loads more as it scrolls, each of them has to track the query and guard against overlapping loads on its own.

I want the use case to own the paging state. execute records the latest card, limit, sort and order, and sets nextOffset to the offset it is requesting. A new public method, executeNextPage, takes only a SingleSubscriber and requests the page at nextOffset with the stored query. It passes false for newResponse, because an appended page is probably not a fresh list. It returns a boolean, so a scroll listener can call it freely and see whether a request actually started.

For this to work, the use case must know when a request is still pending. That is where the composite comes in. I wrap the caller's subscriber in a tracked SingleSubscriber. On success or error, the wrapper unsubscribes itself, and that removes it from subscriptions through an Action0 hook before it forwards the callback. Once finished requests leave the composite, subscriptions.hasSubscriptions() becomes the in-flight test. Then I need no separate counter that unsubscribe would also have to reset.

The wrapper removes itself before it forwards the callback, not after. This matters if a caller's onSuccess immediately asks for the following page. If it forwarded first, hasSubscriptions would still be true and executeNextPage would refuse.

I considered letting execute keep the subscription returned from subscribe and removing that, as the current field suggests. But with synchronous schedulers the Single could finish inside subscribe, before the add. The composite would then keep a dead entry forever and block paging. So track adds the wrapper to subscriptions before anything subscribes. Only after that does it register the wrapper with the caller's subscriber. Order matters there too. If the caller's subscriber is already unsubscribed, singleSubscriber.add unsubscribes the wrapper at once. The hook then removes it from a composite it has already joined, rather than leaving it in a state it never leaves. Keeping singleSubscriber.add preserves today's behaviour, where a caller unsubscribing its own subscriber cancels the request, because Single.subscribe links the inner subscriber to whatever it is handed.

The offset only moves forward on success. execute sets nextOffset to the requested offset. The wrapper sets it to offset plus limit when the response arrives, but only if its request number still equals latestRequest. That way a late answer to a superseded query cannot move the offset for the newer one. A page that errors, or one that clear cancels, therefore leaves nextOffset where it was, and executeNextPage asks for the same page again instead of skipping it. The fields are written on the calling thread and in callbacks on the post-execution scheduler. Those are probably both the main thread, so I keep them as plain fields, as the rest of the class does.

Take an example. execute(sub, "c1", 20, 0, "name", "asc", true) sets nextOffset to 0. Today, after success, the composite holds one finished entry. Afterwards it holds none, and nextOffset is 20. executeNextPage(sub) then requests "c1", 20, 20, "name", "asc", false and returns true. A second call before that answer returns false and requests nothing. If that second page fails, nextOffset stays 20, and the next call retries offset 20. Before any execute, nextOffset is -1 and executeNextPage returns false. With a limit of 0, it also returns false, since the offset could never advance.

Other places have to change as well. The field comment on subscriptions currently says two execute calls leave two entries. That becomes false, so I rewrite it. The execute comment that paging arithmetic is up to the caller needs mending. The unsubscribe comment gets a note that the paging state survives clear. Action0 needs an import. The existing execute signature and results stay as they are, so both presenters behave as today.

Tests should pin several things down. The composite is empty after a success and after an error. executeNextPage returns false while a page is pending and before any execute. The offset advances by limit only on success, and a stale response from an earlier execute leaves nextOffset alone. A request whose subscriber is unsubscribed before execute does not block later pages. A test using immediate schedulers should cover the synchronous completion path.

@@ -17,6 +17,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,10 +30,20 @@
     private final PathwayRepository pathwayRepository;
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Holds the subscription from each execute call. Two calls before unsubscribe leave two
-     * entries here, while the subscription field points only to the second.
+     * Holds the requests that are still pending. Each request leaves it as soon as it succeeds,
+     * fails or is unsubscribed, so it is empty whenever nothing is in flight.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Query of the latest execute call, kept so executeNextPage can ask for the following page.
+     */
+    private String lastCardId;
+    private int lastLimit;
+    private String lastSort;
+    private String lastOrder;
+    private int latestRequest;
+    /** Offset executeNextPage asks for next, or -1 before any execute call. */
+    private int nextOffset = -1;
 
     @Inject
     public GetAddablePathwayListUseCase(PathwayRepository pathwayRepository,
@@ -46,12 +57,63 @@
 
     public void execute(SingleSubscriber singleSubscriber, String cardId, int limit, int offset,
                         String sort, String order, boolean newResponse) {
+        latestRequest++;
+        lastCardId = cardId;
+        lastLimit = limit;
+        lastSort = sort;
+        lastOrder = order;
+        nextOffset = offset;
         // subscribeOn moves the repository work onto executor threads and observeOn moves the
         // callbacks to the post-execution scheduler. limit, offset, sort and order are forwarded
-        // unchanged, so any paging arithmetic is up to the caller.
+        // unchanged; executeNextPage builds the following page from the values kept here.
+        SingleSubscriber tracked = track(singleSubscriber, latestRequest, offset + limit);
         subscription = getAddablePathways(cardId, limit, offset, sort, order, newResponse).subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+                .observeOn(postExecutionThread.getScheduler()).subscribe(tracked);
+    }
+
+    /**
+     * Requests the page after the latest one that arrived, with the card, page size, sort and
+     * order of the latest execute call. A page that failed or was cancelled is asked for again.
+     * Returns false and requests nothing while a request is pending, before any execute call or
+     * when the page size is not positive.
+     */
+    public boolean executeNextPage(SingleSubscriber singleSubscriber) {
+        if (nextOffset < 0 || lastLimit <= 0 || subscriptions.hasSubscriptions()) {
+            return false;
+        }
+        execute(singleSubscriber, lastCardId, lastLimit, nextOffset, lastSort, lastOrder, false);
+        return true;
+    }
+
+    /**
+     * Wraps singleSubscriber so the request joins subscriptions before it is subscribed and leaves
+     * it when it ends, and so a success of the latest request moves nextOffset to offsetAfter.
+     */
+    private SingleSubscriber track(final SingleSubscriber singleSubscriber, final int request,
+                                   final int offsetAfter) {
+        final SingleSubscriber tracked = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                if (request == latestRequest) nextOffset = offsetAfter;
+                unsubscribe();
+                singleSubscriber.onSuccess(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                unsubscribe();
+                singleSubscriber.onError(error);
+            }
+        };
+        tracked.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(tracked);
+            }
+        }));
+        subscriptions.add(tracked);
+        singleSubscriber.add(tracked);
+        return tracked;
     }
 
     protected Single getAddablePathways(String cardId, int limit, int offset,
@@ -68,7 +130,8 @@
     public void unsubscribe() {
         if (subscriptions != null) {
             // clear unsubscribes every held request and leaves the composite open, so a later
-            // execute still subscribes normally.
+            // execute still subscribes normally. The paging state stays, so executeNextPage asks
+            // again for a page that was cancelled here.
             subscriptions.clear();
         }
     }
